The recommended works list only ever shows the first three news items with tag 1. It sends one request when the page opens and has no way to ask for more, so anything older cannot be reached from here.

Let the reader continue: when scrolling comes to rest at the bottom of the list, the next three items should appear below the ones already there, until the server has none left. The first three must load as they do today. The reader's place must be kept, no batch may show twice, and a batch that fails to arrive can be requested again by scrolling.

Today the request always carries startLine as CommonInt.START_LINE and offSet as 3, and it goes out once from initData when the view is bound. The success callback converts that response and hands the result straight to a new adapter. Nothing remembers how far the list has come and nothing listens to the RecyclerView, so the fourth item has no route onto the page.

The fragment needs three pieces of state: the items collected so far, the start line of the next batch, and whether the server has run out. initData resets all three and then asks for the first batch, because the view can be bound again and a fresh RecyclerView should start from the top. I read startLine as a row offset and offSet as a row count, which is probably right given their names and the value 3, but it has to be checked against the server. If startLine turned out to be a page number, the step would have to be 1 rather than 3.

For the trigger I use the scroll state rather than the scroll distance. Three rows may not fill the screen, and then the content never moves and a distance-based check would never see movement. A drag on a vertical list still goes through the dragging state and back to idle, so checking canScrollVertically(1) at idle covers short lists as well as long ones. This fragment is loaded into the recomment_works container of PageRecommentDelegate, so how the drag behaves alongside any scrolling of that page deserves a try on a device.

Two drags can end at the bottom before an answer comes back. The obvious remedy is a loading flag, but the request here only has a success callback, so a failed request would leave the flag set and block the list for good. Instead each request remembers the start line it asked for, and its answer counts only if that is still the line the fragment is waiting for. A duplicate answer is dropped, and after a failure the line has not moved, so the next drag asks for the same batch again. The price is an occasional redundant request, which I accept.

Take s as the value of CommonInt.START_LINE and a server with five matching items, assuming one row per item. Under the present lines the page asks for s with 3 and stays at three rows whatever the reader does. With the new behaviour the first request is identical, the next asks for s + 3 and brings the list to five rows, and a third asks for s + 6, gets nothing and ends the paging. If two requests for s + 3 are in flight, the first answer moves the line to s + 6 and the second is ignored.

I stop on an empty batch rather than a short one. The converter may not produce exactly one row per news item, and treating two rows as the end could cut the list off early; one extra request at the end is cheaper. An empty first batch still sets an adapter with no rows, as it does now, while an empty later batch leaves the list untouched.

To show a new batch I could append to the list and notify the existing adapter of the inserted range. That is only safe if XingduoGuanzhuAdapter keeps the very list it was given, which still has to be checked; if it copies, the notification would contradict its item count. Building an adapter over the accumulated items uses only the constructor already called here. Setting an adapter loses the scroll position, so I save the layout manager's state beforehand and restore it afterwards. The visible rows are bound again, a small cost per batch.

A test should pin down the first request's parameters, the s + 3 step, that a repeated answer adds no rows, that an empty batch stops further requests, and that the first visible row is unchanged after a batch arrives. One limit remains: if an item is published between two batches, the offsets shift and a row can recur, which follows from paging by row number.

@@ -1,11 +1,13 @@
 /*
  * Shows news items with tag 1 in a single-column grid on the recommendation page, reusing the list
  * data converter and adapter from the guanzhu page. onBindView assigns the RecyclerView and its
- * layout before initData sends the request, so the success callback can set the adapter on it.
+ * layout before initData sends the first request, so the success callback can set the adapter on it.
+ * When scrolling comes to rest at the bottom of the list, the next page is requested.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,14 @@
 
 public class RecommentYouzhiWorksFragment extends DogerDelegate {
 
+    private static final int PAGE_SIZE = 3;
+
     private RecyclerView mRecyclerView =null;
+    // Items of all pages loaded so far
+    private ArrayList<MultipleItemEntity> mItems = null;
+    // Start line of the page to load next
+    private int mStartLine = CommonInt.START_LINE;
+    private boolean mIsEnd = false;
 
     @Override
     public Object setLayout() {
@@ -35,29 +44,60 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         setGridManager(getContext(),1,mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !mIsEnd
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        mItems = new ArrayList<>();
+        mStartLine = CommonInt.START_LINE;
+        mIsEnd = false;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int startLine = mStartLine;
         RestClient.builder()
                 .url("news/list/tag.shtml")
                 .params("tag",1)
-                .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                .params("startLine",startLine)
+                .params("offSet",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
 
+                        // This page has already been answered by another request
+                        if (startLine != mStartLine) {
+                            return;
+                        }
                         //得到数据
                         final ArrayList<MultipleItemEntity> mData = new XingduoGuanzhuData()
                                 .setJsonData(response)
                                 .convert();
+                        mStartLine += PAGE_SIZE;
+                        mIsEnd = mData.isEmpty();
+                        if (mIsEnd && !mItems.isEmpty()) {
+                            return;
+                        }
+                        mItems.addAll(mData);
                         final PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
                         // The adapter receives the parent of the shared PageRecommentDelegate
                         // instance rather than this fragment's own parent, so pages opened from a
                         // news item start on that outer delegate.
-                        final XingduoGuanzhuAdapter adapter = new XingduoGuanzhuAdapter(mData,PageRecommentDelegate.DELEGATE.getParentDelegate());
+                        final XingduoGuanzhuAdapter adapter = new XingduoGuanzhuAdapter(mItems,PageRecommentDelegate.DELEGATE.getParentDelegate());
+                        // Setting an adapter loses the scroll position, so carry it over
+                        final Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
 
 
 
